In the gift dialog, every place that swaps what the user sees sets each view's visibility by hand, with mirrored VISIBLE and GONE calls. The same pairs recur for the gift list, the single-gift panel, the message and senior layouts and the three bottom bars. The affordability check is also written twice, and so are the window moves. Forgetting one line leaves two panels on screen, or none. State each choice once, so that the views shown follow from it. What users see, the texts, the analytics events and the calls other screens make must stay as they are.

The dialog has two panels, rlGiftListViews and the included single-gift layout, and exactly one of them is meant to be on screen. Nothing in the code says so directly. The rule exists only as pairs of setVisibility calls: one pair in the else branch that follows the source and getIsOpenSingleGift check, one pair in each branch of setOneGiftPanel, and a pair in switchPanel that is split by the window code. A reader has to compare four pairs to learn that they express two states.

The same habit appears inside the single-gift panel. For a gift whose getIsSendMsg is 1, five calls show messageEdit, messageLayout and messageGiftImage and hide seniorGiftImage and seniorGiftLayout. The else branch holds the exact mirror, in a different order. Because the order differs, checking that the second block really inverts the first means matching the names one at a time.

showBottomView is the third case. Its switch has three arms of three setVisibility calls each, nine in all, to say that one bar is visible and the other two are gone. A fourth bar would need a line in each existing arm plus a whole new arm, and a missed line would leave an old bar showing beside the new one.

The choice that feeds showBottomView has a related weakness. onGiftClickEvent branches on price equal to 1 first, and then each branch repeats the same test: gift count at or below zero, and diamonds below the price. Both copies lead to NO_DIAMONDS. The price split only matters once the gift is known to be obtainable, so the nesting is inside out and forces the duplicate.

I want each choice stated once and the views derived from it. The base is a small setVisible helper that takes a view and a boolean and maps it to VISIBLE or GONE. On top of it, showPanel takes a Panel value and sets both panels from comparisons with that value. I prefer an enum to a boolean argument because showPanel(Panel.GIFT_LIST) reads clearly at the call, and because BottomLayout already sets that pattern for the bars.

With the helper, showBottomView becomes three statements, each comparing viewType with the constant that owns the bar. Exactly one comparison can be true, so the comment above the method now follows from the shape of the code. The message and senior views work the same way: a local canSendMsg drives three views directly and two through its negation, and it also picks the label of switchButton.

For the click handler I put the affordability test first, then the price of 1, then everything else. Take a gift with price 1, count 0 and a balance of 0. Today the outer branch is taken, 0 is at or below 0 and 0 is less than 1, so NO_DIAMONDS shows. In the new order the first condition is true straight away and gives the same bar. With a balance of 1 the comparison 1 < 1 is false, and both versions set the tvFreeGiftLock text and show FREE_GIFT.

For a dearer gift, say price 20 with count 0 and a balance of 5, the present code goes to the outer else and finds 5 < 20, so it shows NO_DIAMONDS. The new chain does so at its first test. Give the same gift a count of 2 and the first half of the condition fails, so both forms reach INPUT_CONTENT whatever the balance is. The handler has just assigned event.getItem() to mCurrentGift, so reading the field in these tests reads the same object.

Moving between panels also moves the window, and that code is duplicated too. setOneGiftPanel fetches the window and its attributes, sets a width of 300dp, writes them back and centres it. switchPanel does the same with the screen width and bottom gravity. Only two values differ, so placeWindow takes a width and a gravity and keeps the inner order: attributes first, gravity second.

I considered letting showPanel place the window as well, since the two seem to belong together. That would change behaviour. The fallback branches that show the gift list do not touch the window today, and folding placement in would make them resize and realign it. Whether that is desirable is a separate question, so the two helpers stay separate and the fallback branches call only showPanel.

One ordering detail shifts. switchPanel currently hides the single-gift panel, adjusts the window, then shows the list. The new version adjusts the window first and then sets both visibilities together. All of this happens in one call on the main thread, and the view system draws only after that call returns, so no intermediate state can appear. The translationY animation still starts afterwards with the list already visible. In setOneGiftPanel the xqRoseGiftModuleShow event keeps its position between the window change and the panel change.

Nothing changes for other code. The chat screen opens the dialog with SOURCE_CHAT and the other user's space opens it with SOURCE_OTHER_SPACE, both through newInstant, and that entry point is not involved. The helpers and the Panel enum are private, and everything they call is already used here, so no import is needed.

A test should pin the visible outcome and not the helpers. With the single-gift flag at 1 and a usable preselected gift, the single panel is visible and the list is gone; a click on the switch button reverses both and returns the window to bottom gravity. With the flag on but no usable gift, the list shows. A message gift and a senior gift should each show only their own views, with the labels 赠送其他礼物 and 赠送高级礼物.

For the bars, a few GiftClickEvent cases are enough: price 1 with balance 0 and balance 1, then price 20 with count 0 and count 2, asserting each time which bar is visible and that the other two are gone. The balance equal to the price deserves its own case, because the strict less-than there is the easiest thing to get wrong when the condition is moved.

@@ -272,8 +272,7 @@
         if (mSource == SOURCE_OTHER_SPACE && mGiftListResponse.getIsOpenSingleGift() == 1) {
             setOneGiftPanel();
         } else {
-            mBinding.rlGiftListViews.setVisibility(View.VISIBLE);
-            mBinding.includedOneGift.getRoot().setVisibility(View.GONE);
+            showPanel(Panel.GIFT_LIST);
         }
     }
 
@@ -324,42 +323,28 @@
         // list.
         GiftBean giftBean = getChooseGift();
         if (giftBean != null) {
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Narrows the window to 300dp and centres it; switchPanel restores full width and
             // bottom gravity.
-            lp.width = UIUtils.dpToPx(300);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
+            placeWindow(UIUtils.dpToPx(300), Gravity.CENTER);
             UmsAgentApiManager.onEvent("xqRoseGiftModuleShow");
-            mBinding.rlGiftListViews.setVisibility(View.GONE);
-            mBinding.includedOneGift.getRoot().setVisibility(View.VISIBLE);
+            showPanel(Panel.SINGLE_GIFT);
             ImageLoaderManager.getInstance().loadImage(getContext(), giftBean.getGiftImg(), mBinding.includedOneGift.messageGiftImage, 0, 0);
             ImageLoaderManager.getInstance().loadImage(getContext(), giftBean.getGiftImg(), mBinding.includedOneGift.seniorGiftImage, 0, 0);
             // Flag 1 shows the message editor and the small image; otherwise the senior layout
             // shows without an editor, so confirm then sends an empty message.
-            if (giftBean.getIsSendMsg() == 1) {
-                //可发文字
-                mBinding.includedOneGift.messageEdit.setVisibility(View.VISIBLE);
-                mBinding.includedOneGift.messageLayout.setVisibility(View.VISIBLE);
-                mBinding.includedOneGift.messageGiftImage.setVisibility(View.VISIBLE);
-                mBinding.includedOneGift.seniorGiftImage.setVisibility(View.GONE);
-                mBinding.includedOneGift.seniorGiftLayout.setVisibility(View.GONE);
-                mBinding.includedOneGift.switchButton.setText("赠送其他礼物");
-            } else {
-                //高级礼物
-                mBinding.includedOneGift.messageLayout.setVisibility(View.GONE);
-                mBinding.includedOneGift.messageGiftImage.setVisibility(View.GONE);
-                mBinding.includedOneGift.seniorGiftImage.setVisibility(View.VISIBLE);
-                mBinding.includedOneGift.seniorGiftLayout.setVisibility(View.VISIBLE);
-                mBinding.includedOneGift.messageEdit.setVisibility(View.GONE);
-                mBinding.includedOneGift.switchButton.setText("赠送高级礼物");
-            }
+            boolean canSendMsg = giftBean.getIsSendMsg() == 1;
+            //可发文字
+            setVisible(mBinding.includedOneGift.messageEdit, canSendMsg);
+            setVisible(mBinding.includedOneGift.messageLayout, canSendMsg);
+            setVisible(mBinding.includedOneGift.messageGiftImage, canSendMsg);
+            //高级礼物
+            setVisible(mBinding.includedOneGift.seniorGiftImage, !canSendMsg);
+            setVisible(mBinding.includedOneGift.seniorGiftLayout, !canSendMsg);
+            mBinding.includedOneGift.switchButton.setText(canSendMsg ? "赠送其他礼物" : "赠送高级礼物");
             // Stored so the confirm button sends this gift without any GiftClickEvent.
             mCurrentGift = giftBean;
         } else {
-            mBinding.rlGiftListViews.setVisibility(View.VISIBLE);
-            mBinding.includedOneGift.getRoot().setVisibility(View.GONE);
+            showPanel(Panel.GIFT_LIST);
         }
     }
 
@@ -435,16 +420,31 @@
      * 切换至礼物列表
      */
     private void switchPanel() {
-        mBinding.includedOneGift.getRoot().setVisibility(View.GONE);
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = UIUtils.getScreenWidth();
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        mBinding.rlGiftListViews.setVisibility(View.VISIBLE);
+        placeWindow(UIUtils.getScreenWidth(), Gravity.BOTTOM);
+        showPanel(Panel.GIFT_LIST);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlGiftListViews, "translationY", UIUtils.dpToPx(360), 0);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Exactly one of the two panels is made visible; the window itself is not moved here, see
+     * placeWindow.
+     */
+    private void showPanel(Panel panel) {
+        setVisible(mBinding.rlGiftListViews, panel == Panel.GIFT_LIST);
+        setVisible(mBinding.includedOneGift.getRoot(), panel == Panel.SINGLE_GIFT);
+    }
+
+    /**
+     * Resizes the dialog window to the given width in pixels and aligns it on the screen.
+     */
+    private void placeWindow(int width, int gravity) {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(gravity);
     }
 
     @Override
@@ -459,19 +459,13 @@
     public void onGiftClickEvent(GiftClickEvent event) {
         mCurrentGift = event.getItem();
         mBinding.rlDiamondsNumber.setVisibility(View.GONE);
-        if (event.getItem().getPrice() == 1) {
-            if (event.getItem().getGiftCount() <= 0 && mGiftListResponse.getDiamondsCount() < event.getItem().getPrice()) {
-                showBottomView(BottomLayout.NO_DIAMONDS);
-            } else {
-                mBinding.tvFreeGiftLock.setText(Html.fromHtml("<font color='#9F79FF'>" + event.getItem().getGiftName() + "</font>礼物不能捎话给Ta哟~"));
-                showBottomView(BottomLayout.FREE_GIFT);
-            }
+        if (mCurrentGift.getGiftCount() <= 0 && mGiftListResponse.getDiamondsCount() < mCurrentGift.getPrice()) {
+            showBottomView(BottomLayout.NO_DIAMONDS);
+        } else if (mCurrentGift.getPrice() == 1) {
+            mBinding.tvFreeGiftLock.setText(Html.fromHtml("<font color='#9F79FF'>" + mCurrentGift.getGiftName() + "</font>礼物不能捎话给Ta哟~"));
+            showBottomView(BottomLayout.FREE_GIFT);
         } else {
-            if (event.getItem().getGiftCount() <= 0 && mGiftListResponse.getDiamondsCount() < event.getItem().getPrice()) {
-                showBottomView(BottomLayout.NO_DIAMONDS);
-            } else {
-                showBottomView(BottomLayout.INPUT_CONTENT);
-            }
+            showBottomView(BottomLayout.INPUT_CONTENT);
         }
 
         // Every page gets the new choice so that selection flags on other pages are cleared; pages
@@ -488,23 +482,21 @@
      * Exactly one of the three bottom bars is made visible for each case.
      */
     private void showBottomView(BottomLayout viewType) {
-        switch (viewType) {
-            case FREE_GIFT:
-                mBinding.llFreeGiftLayout.setVisibility(View.VISIBLE);
-                mBinding.llNoDiamonds.setVisibility(View.GONE);
-                mBinding.llInputLayout.setVisibility(View.GONE);
-                break;
-            case NO_DIAMONDS:
-                mBinding.llFreeGiftLayout.setVisibility(View.GONE);
-                mBinding.llNoDiamonds.setVisibility(View.VISIBLE);
-                mBinding.llInputLayout.setVisibility(View.GONE);
-                break;
-            case INPUT_CONTENT:
-                mBinding.llFreeGiftLayout.setVisibility(View.GONE);
-                mBinding.llNoDiamonds.setVisibility(View.GONE);
-                mBinding.llInputLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        setVisible(mBinding.llFreeGiftLayout, viewType == BottomLayout.FREE_GIFT);
+        setVisible(mBinding.llNoDiamonds, viewType == BottomLayout.NO_DIAMONDS);
+        setVisible(mBinding.llInputLayout, viewType == BottomLayout.INPUT_CONTENT);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Panel {
+        GIFT_LIST,
+        SINGLE_GIFT
     }
 
     private enum BottomLayout {
